The channel search finds channels by name, but there is no way to go from a found channel to playing it. The search gives channels, while playback works through the current kind and channel indices, so every caller has to work out those indices itself. A found channel should be playable directly: kept in the current kind when that kind holds it, otherwise in the all-channels kind.

Today `searchChals` scans the channels of the all-channels kind and returns the `Chal` objects whose name holds the text. Nothing turns such a result into a position. Playback is driven by `curKindIndex` and `curChalIndex`. `getCurChal` reads the channel at `curChalIndex` of the kind named by `curKindIndex`. The list keeps `selKindIndex`, `selChalIndex`, `chalCount` and `selChalCount` alongside. A screen that wants to play a search hit has to look up the kind, find the index and set all six fields consistently by hand. It would probably get `chalCount` wrong when it switches kind.

I want one synchronized method on the helper that takes a found channel and moves the viewer to it. I make it synchronized like `setDatas`, so it never sees a half-replaced list. I prefer the current kind when it holds the channel, because jumping away from, say, the favourites kind to the whole list would be jarring. Otherwise I fall back to kind 0, which holds every channel once. Matching uses `indexOf`, the same way `setDatas` finds favourites and the saved channel from a `Chal` carrying only a name, so `Chal` equality is probably by name. I considered matching on the channel id instead, but nothing here reads an id, and name matching keeps it in line with how favourites and `CUR-CHAL` already work.

There are a few edge cases. The decoder kind is always last and holds only the hardware/software entries, so I never treat it as the current kind for a match and go straight to kind 0 from there. If `kinds` is null or empty, which happens before any load, the method returns at its first check; if `chalStore` is null, which the activity does on teardown, `getChals` gives an empty list. The method then returns false and changes nothing. A null channel or a channel with no name also returns false. On success the method sets the cur and sel indices and both counts, and returns true. `getCurChal` then gives the channel and records it in `curChalRef`. I leave that call to the caller so the method only moves indices.

Two examples. Suppose the kinds are [all, favourites, News, decoder], the viewer is in News at index 0, and News holds "A" and "B". Picking the search hit "B" today changes nothing unless the caller computes it. With the new method, the kind stays at index 2, `curChalIndex` and `selChalIndex` become 1, and `chalCount` is 2. Now suppose the viewer is in favourites, which is empty, and picks "A", which sits at position 3 in the all list. The method moves to kind 0 with `curChalIndex` 3 and `chalCount` set to the size of the all list.

A test should pin down several things. It should check that a hit inside the current kind keeps the kind, and that a hit outside it moves to kind 0 with the counts updated. It should check that while the decoder kind is current, a hit goes to kind 0. It should check that an unknown name returns false with the indices untouched. I also extend the class comment so it says that a found channel can be made the one playing.

@@ -40,6 +40,7 @@
  * The kinds shown are: all channels (kind 0, each channel once, numbered by id), the favourites
  * (names kept under FAV-LIST), the server's kinds in their order, and last the decoder choice
  * (hardware, software). cur* is the kind and channel playing, sel* the ones browsed in the list.
+ * A channel found by searchChals is made the one playing, by name, with selectChal.
  */
 public final class LiveHelper {
     private static final String TAG = "LiveHelper";
@@ -130,6 +131,37 @@
         return chal;
     }
 
+    /**
+     * Makes the channel (as searchChals gives it) the one to play and browse: it stays in the
+     * current kind when that kind holds it, else the kind becomes kind 0 (all channels). Channels
+     * are matched by name; getCurChal gives it afterwards. False, with nothing changed, when no
+     * such channel is in the list.
+     */
+    public synchronized boolean selectChal(Chal chal) {
+        ArrayList<Kind> list = kinds;
+        if (chal == null || chal.getName() == null || list == null || list.isEmpty()) {
+            return false;
+        }
+        int kindIndex = curKindIndex;
+        List<Chal> chals = getChals(kindName(kindIndex));
+        int chalIndex = kindIndex == list.size() - 1 ? -1 : chals.indexOf(chal);
+        if (chalIndex < 0) {
+            kindIndex = 0;
+            chals = getChals(kindName(kindIndex));
+            chalIndex = chals.indexOf(chal);
+        }
+        if (chalIndex < 0) {
+            return false;
+        }
+        curKindIndex = kindIndex;
+        selKindIndex = kindIndex;
+        curChalIndex = chalIndex;
+        selChalIndex = chalIndex;
+        chalCount = chals.size();
+        selChalCount = chalCount;
+        return true;
+    }
+
     /** The name of the channel playing (the last one getCurChal gave), or "". */
     public String getCurChalName() {
         Chal chal = curChalRef == null ? null : curChalRef.get();
